The image is always centred horizontally, so when a wide picture is cropped its sides are trimmed evenly. Some images have their subject near the left or right edge and lose it. Callers need a way to choose which horizontal part stays visible, with centring remaining the default.

Today the crop matrix is built in three steps. It translates the drawable so that its horizontal centre sits on x = 0, scales about the origin, and then translates by half the view width. The result is always a centred crop. Nothing in the class lets a caller move that anchor, so any overflow from a wide image is split evenly between the two sides. The vertical anchor is fixed to the top, which is the class's purpose. The horizontal anchor is fixed only because no setting exists for it.

I will express the horizontal placement as a bias from 0 to 1. The matrix becomes a plain scale followed by a translation of (viewWidth − dWidth·scale)·bias. At 0.5 this equals viewWidth/2 − scale·dWidth/2, which is what the current three steps produce, so the default output does not change. At 0 the left edge is pinned and at 1 the right edge is pinned. Because the overflow term is never positive when the scale covers the view, any bias in that range still leaves the view fully covered. A pixel offset would break whenever the view or the image size changed, so a fraction fits better.

The setter clamps values to the 0..1 range so the image cannot expose empty space. It then rebuilds the matrix the same way the image setters do, by calling applyCropMatrix with getWidth and getHeight. Before the first layout the frameLaidOut check makes that call do nothing, and setFrame applies the bias later. A getter is included so callers can read the value back. The class header and the inline comment both say the image is always centred, so both need to say that centring is the default.

Take the 1080x600 view and the 800x400 image from the existing comment. The scale is 1.5 and the image is 1200 px wide, so the overflow is −120. At the default bias the x translation is −60, and the image spans −60 to 1140, the same as now. At bias 0 it spans 0 to 1200 and loses 120 px on the right. At bias 1 it spans −120 to 1080. A test should check these three translations and that a bias of 2 behaves like 1.

@@ -1,6 +1,6 @@
 /*
- * Scales its image to cover the whole view without distortion, keeps it centred horizontally and
- * pinned to the top, and cuts any overflow from the sides or the bottom. The crop matrix is
+ * Scales its image to cover the whole view without distortion, places it horizontally by a bias
+ * (centred by default) and pinned to the top, and cuts any overflow from the sides or the bottom. The crop matrix is
  * rebuilt when layout changes the frame and whenever a new image is set.
  */
 package com.dorvotec.zeropoint8liter.view.widget;
@@ -19,6 +19,21 @@
      * still zero, builds no matrix.
      */
     private boolean frameLaidOut = false;
+    /** Horizontal placement of the overflow: 0 keeps the left edge, 1 the right edge, 0.5 centres. */
+    private float horizontalBias = 0.5f;
+
+    /**
+     * Sets which horizontal part of a cropped image stays visible. Values are clamped to 0..1.
+     */
+    public void setHorizontalBias(float bias) {
+        horizontalBias = Math.max(0f, Math.min(1f, bias));
+        applyCropMatrix(getWidth(), getHeight());
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     public TopCropImageView(Context context) {
         this(context, null, 0);
     }
@@ -56,7 +71,7 @@
         }
 
     /* Scale the image to cover the view, keeping its aspect ratio
-     * Align X to center
+     * Align X by horizontalBias (0.5 = center)
      * Align Y to top
      */
         final int dWidth = d.getIntrinsicWidth();
@@ -66,12 +81,12 @@
         final float scaleX = (float) viewWidth / dWidth;
         final float scale = Math.max(scaleY, scaleX);
 
-        // Centre the image on x = 0, scale about the origin, then move that centre to the middle
-        // of the view. For a 1080x600 view and an 800x400 image, scale is max(1.5, 1.35) = 1.5, so
-        // the image becomes 1200x600, spans x from -60 to 1140 and loses 60 px on each side.
-        matrix.setTranslate( -dWidth/2f, 0);
-        matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(viewWidth/2f, 0);
+        // Scale about the origin, then shift by the bias share of the horizontal overflow.
+        // For a 1080x600 view and an 800x400 image, scale is max(1.5, 1.35) = 1.5, so the image
+        // becomes 1200x600; at the default bias it spans x from -60 to 1140 and loses 60 px on
+        // each side, at bias 0 it spans 0 to 1200 and at bias 1 it spans -120 to 1080.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - dWidth * scale) * horizontalBias, 0);
 
         setImageMatrix(matrix);
     }
